Tapping a page in free text mode always creates a box of the same starting size, whatever text size is currently chosen. With a large text size the new box can be shorter than a single line, or too narrow for more than a character or so, and the user has to resize it before typing.

A new free text annotation should start with room for its text: at least three text sizes wide and one and a half high, but never enlarged beyond the page's own width or height. Boxes that already have that room keep their current size. Resizing when the text size changes during an edit is not part of this.

When a tap lands, onTap builds a square that starts at the tap, converts it to PDF coordinates, moves it inside the page, zooms to it and adds it as an empty annotation. Nothing in that sequence looks at the text size. Yet the text size is a user choice in this mode: the settings callback takes it from the controller's thickness and applies it with setTextSize. So the box and the text that goes into it are decided independently, and a large text size simply does not fit.

Numbers make this concrete. Take a page 600 wide and 800 high, and suppose the square comes out as 60 units a side in PDF space, with its left edge at 100 and its top at 700. It spans 100 to 160 across and 700 down to 640. With a text size of 12 that is comfortable. With a text size of 48, 60 units of height barely hold one line, and 60 units of width hold roughly one or two characters. At a text size of 72 even one line is taller than the box.

What I want is a floor tied to the text size, not a different fixed size. Making the square bigger for everyone would help large text, but it would also give small text an oversized box, and there would still be a text size that beats it. Measuring a sample string with a paint object would be more exact, but the annotation starts with no contents, so there is nothing real to measure. Simple multiples of the text size are enough for a starting size that the user can still adjust.

I settle on three text sizes for the width and one and a half for the height. The first leaves room for a few characters before wrapping, and the second covers one line with its ascent, descent and a little padding. In the example, a text size of 48 asks for 144 by 72, so the box becomes 100 to 244 across and 700 down to 628. A text size of 12 asks for only 36 by 18, which the 60-unit square already exceeds, so that box comes out exactly as it does today.

The place for this matters. It has to come after the conversion to PDF coordinates, because I compare the text size with box sides in page units, not with view pixels that vary with zoom. It also has to come before the horizontal clamp, so that a widened box is still pushed back inside the page. With a text size of 48 and a left edge at 550, the widened box runs from 550 to 694, overflows by 94, and the clamp shifts it to 456 to 600 with its width kept. Growing after the clamp would let the box run off the page again.

Direction needs care too. In PDF space top is above bottom, as the page rectangle shows by having the page height as its top and 0 as its bottom. Extending the box down the page therefore means lowering bottom, and the height has to be measured as top minus bottom. I keep the left and top edges where they are, so the box still starts at the tap and extends to the right and downwards.

Very large text needs a limit. On the 600-wide page a text size of 300 would ask for a width of 900, and a box wider than the page cannot be shifted inside it. I cap each required side at the matching page side, so that case asks for 600 by 450 instead. With a left edge at 550 it would reach 1150 and then be shifted to cover 0 to 600. The cap applies only to the growth: a square that is already longer than the page is not shrunk, so it is treated as it is now. A text size of zero asks for nothing and leaves the box alone.

Changing the text size while an annotation is being edited is a separate matter. The settings callback updates the colour and the text size, and by then the user may have sized the box deliberately. Resizing it there would override that choice, so I leave that behaviour alone and say in its comment that the box keeps its size.

I put the growth in a small static method that works only on the two rectangles and the text size. That keeps onTap readable, and leaving the method package-private lets a test in the same package call it without a host view or a document. Such a test needs a working RectF, so it probably has to run on a device or with an Android test runtime.

The test should pin down four things: a small text size leaves the rectangle untouched; a size of 48 on the 60-unit square gives 144 by 72 with left and top unmoved; a size of 300 stops at the page width; and a rectangle already larger than the page is not changed. A check through an actual tap near the right edge would also be worthwhile, to confirm that the enlarged box ends up inside the page.

@@ -41,6 +41,17 @@
         PSPDFAnnotationManager.OnAnnotationDeselectedListener, PSPDFAnnotationManager.OnAnnotationUpdatedListener {
 
     /**
+     * Least width of a new annotation as a multiple of its text size; leaves room for a few
+     * characters before the text has to wrap.
+     */
+    private static final float MIN_WIDTH_IN_TEXT_SIZES = 3f;
+    /**
+     * Least height of a new annotation as a multiple of its text size; leaves room for one line
+     * with its ascent, descent and a little padding.
+     */
+    private static final float MIN_HEIGHT_IN_TEXT_SIZES = 1.5f;
+
+    /**
      * Set by the first update of the edited annotation so that onAnnotationUpdated selects it with
      * animation only once; reset whenever editing ends.
      */
@@ -180,7 +191,9 @@
             @NonNull final AnnotationCreationController controller) {
         // Applies a style change to the edited annotation, taking the text size from the
         // controller's thickness, then calls onSelected on every selection view so they pick up
-        // the new style. Does nothing when no annotation is being edited.
+        // the new style. The box keeps its size, since the user may have resized it by now; only
+        // new annotations are sized to their text. Does nothing when no annotation is being
+        // edited.
         if (editingAnnotation != null) {
             editingAnnotation.setTextColor(controller.getColor());
             editingAnnotation.setTextSize(controller.getThickness());
@@ -216,8 +229,8 @@
 
     /**
      * pageX and pageY are view coordinates of the tap. Builds a square that starts at the tap,
-     * converts it to PDF coordinates, moves it inside the page, zooms to it and adds it as an
-     * empty annotation.
+     * converts it to PDF coordinates, enlarges it if the current text size needs more room, moves
+     * it inside the page, zooms to it and adds it as an empty annotation.
      */
     private void onTap(final float pageX, final float pageY) {
         if (document != null) {
@@ -241,6 +254,11 @@
             // Page bounds in PDF space, with top set to the page height and bottom to 0, so top
             // lies above bottom, unlike the usual RectF layout.
             final RectF pageRect = new RectF(0, projectedPageSize.height, projectedPageSize.width, 0);
+
+            // The square does not depend on the text size, so large text may need a bigger box.
+            // This comes before the clamping below, which then moves the enlarged box inside the
+            // page.
+            growToFitText(rect, pageRect, modeContext.getThickness());
 
             // Horizontal clamp. A rect that fits is shifted back inside with its width kept: on a
             // 600-wide page, 550..650 overflows right by 50 and becomes 500..600. A rect wider
@@ -308,6 +326,27 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Enlarges rect where it is too small for text of the given size. Both rects are in PDF
+     * coordinates with top above bottom. The left and top edges stay in place, so the box grows to
+     * the right and down the page. A side that is already long enough is left alone, even when it
+     * is longer than the page.
+     */
+    static void growToFitText(@NonNull final RectF rect, @NonNull final RectF pageRect, final float textSize) {
+        // The required sides are limited to the page, because a box larger than the page could
+        // not be moved inside it.
+        final float minWidth = Math.min(textSize * MIN_WIDTH_IN_TEXT_SIZES, pageRect.width());
+        if (rect.width() < minWidth) {
+            rect.right = rect.left + minWidth;
+        }
+
+        final float pageHeight = pageRect.top - pageRect.bottom;
+        final float minHeight = Math.min(textSize * MIN_HEIGHT_IN_TEXT_SIZES, pageHeight);
+        if (rect.top - rect.bottom < minHeight) {
+            rect.bottom = rect.top - minHeight;
         }
     }
 
